The failure screen is a dead end in both of its modes. When an order fails (no "authIdea" extra), the action button keeps whatever the layout gives it and does nothing when tapped. When a membership verification is rejected, the button opens the profile edit screen, but coming back from a successful edit lands the user on the same stale rejection message. The order-failure button should take the user back to the caller the same way the back arrow does. After a successful profile edit, the rejection screen should close itself and report RESULT_OK, so the caller can move on.

Today `initView` reads the "authIdea" extra and branches on `TextUtils.isEmpty`. The non-empty branch does a lot. It sets the title and builds the explanation text. It relabels and styles `failBtn` with white text, 20/10 padding, the `icon_compile` drawable and the `btn` background, and it attaches `listener`. The empty branch only sets the title to "下单失败". So in that mode `failBtn` is looked up but never labelled, styled or given a click listener. The layout probably shows it anyway, since nothing hides it, and a visible button that ignores taps is the first gap.

The second gap is in the listener. The `vip_adopt_fail_btn` case fires a plain `startActivity` with `status` 2. This screen has no way to learn how the edit ended. Whether the user resubmits or gives up, they return to "认证未通过" and the old reason text, and they have to press back by hand. The caller then gets RESULT_OK as usual. Switching to `startActivityForResult` with a private request code and handling `onActivityResult` fixes this. When the edit screen comes back with RESULT_OK, this screen closes itself with RESULT_OK.

I keep the behaviour on RESULT_CANCELED, or any other code, exactly as it is now: the screen stays open. The edit screen probably reports RESULT_OK only after a successful save. I still have to check that. If it never sets a result at all, the new path never triggers and the flow is what it is today. That makes the change safe to land before confirming the edit screen's contract.

There are now four ways to leave the screen: the back arrow, the system back key, the new order-failure button, and the automatic close after a successful edit. Each of them does `setResult(Activity.RESULT_OK)` followed by `finish()`. I pull that pair into one private `closeWithResult` so the four exits cannot drift apart. The existing comment "The caller gets RESULT_OK whichever way the screen is left" stays true and now covers the new exits too. In `onBackPressed` I keep the trailing `super.onBackPressed()` call. The base activity may override it, and dropping it is not part of this task.

The branch in `initView` gets longer, so I split the two modes into `showAuthFailure(String)` and `showOrderFailure()`. I keep which mode is active in a boolean field. The click listener needs that field, because the same view id `vip_adopt_fail_btn` must open the edit screen in one mode and close the screen in the other. I considered reading the extra again inside `onClick` instead of storing a flag. The intent could in theory be replaced, though, and the mode should follow what was actually rendered, so I store the flag once when the view is built.

The button styling that both modes share goes into a small helper: text colour, padding, background and the listener. It does not include the text or the compound drawable. Order matters here. `setBackgroundResource` can replace the padding with the background drawable's own padding, so the helper keeps the original sequence of colour, then padding, then background. The rejection mode still sets its compound drawable before the helper runs, as it did before the background call. So the rejection button should look exactly as it does now.

For the order-failure mode the button gets the label "返回" and is made explicitly visible. It is styled like the rejection button but without the edit icon, which would suggest editing something. The failure reason text is left as the layout supplies it, because this mode has no server-provided reason to show. The title "下单失败" is unchanged.

Here is an empty or missing "authIdea", which is how an order failure arrives. Today the title reads "下单失败", the button shows the layout's default text, and tapping it does nothing. Back or the arrow sets RESULT_OK and finishes. With the new lines the title is the same, and the button reads "返回" in white on the `btn` background. Tapping it sets RESULT_OK and finishes, exactly like the arrow.

Here is "authIdea" equal to "照片不清晰". Today the reason reads "真遗憾，您的会员认证未通过审核，原因如下：\n照片不清晰", and the button opens the edit screen. After saving, the user is back on this message. With the new lines the rendering is identical and the edit screen opens with request code 1. If it returns RESULT_OK, this screen sets RESULT_OK and finishes, so the user goes straight back to the caller. If the edit is cancelled, the rejection stays on screen.

Callers start this activity from the main activity and from the profile fragment, and they only rely on the class name and the "authIdea" extra. Neither changes. The request code is private and does not collide with anything the callers use, because it is only seen by this activity's own `onActivityResult`. The header comment describes the button as a link opened with status 2 and says only that the order-failure mode sets the title, so I update it to cover the new button and the auto-close.

A test should pin down four things. In order-failure mode the button closes the activity with RESULT_OK. In rejection mode the button starts the edit activity for result with `status` 2. Delivering RESULT_OK for that request finishes the activity with RESULT_OK. Delivering RESULT_CANCELED, or a result for another request code, leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two failure screens, chosen by the "authIdea" extra. A non-empty value explains a
  * rejected membership verification and turns the button into a link to the profile edit screen,
- * opened with status 2; otherwise only the "order failed" title is set. Both the back arrow and
- * the system back key return RESULT_OK to the caller before finishing.
+ * opened with status 2; when that screen reports RESULT_OK this one closes as well. Otherwise the
+ * "order failed" title is set and the button simply leads back to the caller. Every way out of
+ * the screen returns RESULT_OK to the caller before finishing.
  */
 package com.peltator.goldenglass.activities.integral;
 
@@ -27,6 +28,9 @@
 	private TextView tv_title;
 	private TextView btn_right;
 	private TextView failIdea, failBtn;
+	private static final int REQUEST_EDIT_MESSAGE = 1;
+	// True when the screen explains a rejected verification rather than a failed order.
+	private boolean mAuthFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +49,44 @@
 		failIdea = (TextView) findViewById(R.id.vip_adopt_fail_idea);
 		failBtn = (TextView) findViewById(R.id.vip_adopt_fail_btn);
 		
-		if (!TextUtils.isEmpty(authIdea)) {
-			tv_title.setText("认证未通过");
-			String idea = "真遗憾，您的会员认证未通过审核，原因如下：\n" + authIdea;
-			failIdea.setText(idea);
-			// The text size is computed by dip2px from 5 and then passed to setTextSize.
-			failIdea.setTextSize(UIUtils.dip2px(this, 5f));
-			failBtn.setText("修改资料重新认证");
-			failBtn.setTextColor(Color.WHITE);
-			failBtn.setPadding(20, 10, 20, 10);
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_compile);
-			// setCompoundDrawables draws using the drawable's bounds, so they are set to its
-			// minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			failBtn.setCompoundDrawables(drawable, null, null, null);
-			failBtn.setBackgroundResource(R.drawable.btn);
-			failBtn.setOnClickListener(listener);
+		mAuthFailed = !TextUtils.isEmpty(authIdea);
+		if (mAuthFailed) {
+			showAuthFailure(authIdea);
 		} else {
-			tv_title.setText("下单失败");
+			showOrderFailure();
 		}
 		btn_right = (TextView) findViewById(R.id.btn_right);
 		btn_right.setVisibility(View.GONE);
+	}
+
+	private void showAuthFailure(String authIdea) {
+		tv_title.setText("认证未通过");
+		String idea = "真遗憾，您的会员认证未通过审核，原因如下：\n" + authIdea;
+		failIdea.setText(idea);
+		// The text size is computed by dip2px from 5 and then passed to setTextSize.
+		failIdea.setTextSize(UIUtils.dip2px(this, 5f));
+		failBtn.setText("修改资料重新认证");
+		Drawable drawable = getResources().getDrawable(R.drawable.icon_compile);
+		// setCompoundDrawables draws using the drawable's bounds, so they are set to its
+		// minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		failBtn.setCompoundDrawables(drawable, null, null, null);
+		styleActionButton();
+	}
+
+	private void showOrderFailure() {
+		tv_title.setText("下单失败");
+		failBtn.setText("返回");
+		failBtn.setVisibility(View.VISIBLE);
+		styleActionButton();
+	}
+
+	// Padding is set before the background, as the background may bring its own padding.
+	private void styleActionButton() {
+		failBtn.setTextColor(Color.WHITE);
+		failBtn.setPadding(20, 10, 20, 10);
+		failBtn.setBackgroundResource(R.drawable.btn);
+		failBtn.setOnClickListener(listener);
 	}
 
 	private OnClickListener listener = new OnClickListener() {
@@ -75,14 +96,17 @@
 			switch (v.getId()) {
 			case R.id.btn_back:
 				// The caller gets RESULT_OK whichever way the screen is left.
-				setResult(Activity.RESULT_OK);
-				finish();
+				closeWithResult();
 				break;
 			case R.id.vip_adopt_fail_btn:
-				Intent intent = new Intent();
-				intent.setClass(IntegralOrderFailureActivity.this, EditMessageActivity.class);
-				intent.putExtra("status", 2);
-				startActivity(intent);
+				if (mAuthFailed) {
+					Intent intent = new Intent();
+					intent.setClass(IntegralOrderFailureActivity.this, EditMessageActivity.class);
+					intent.putExtra("status", 2);
+					startActivityForResult(intent, REQUEST_EDIT_MESSAGE);
+				} else {
+					closeWithResult();
+				}
 				break;
 			default:
 				break;
@@ -92,8 +116,21 @@
 
 	@Override
 	public void onBackPressed() {
+		closeWithResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once the profile has been resubmitted the rejection shown here is stale.
+		if (requestCode == REQUEST_EDIT_MESSAGE && resultCode == Activity.RESULT_OK) {
+			closeWithResult();
+		}
+	}
+
+	private void closeWithResult() {
 		setResult(Activity.RESULT_OK);
 		finish();
-		super.onBackPressed();
 	}
 }
